The chart area border tag accepts only a color, an opacity and a width, so a page has no way to ask for a dashed or dotted border. The line is always drawn in whatever style the renderer uses by default. Page authors should be able to give the border a dash style such as Solid, Dash or LongDashDot, written in any letter case. A misspelled style should fail clearly when the tag closes, rather than slipping silently into the chart options. Pages that never set a style should produce exactly the same output as today.

The tag is a thin holder. Each setter puts one entry into the `json` map under a fixed key: "color", "opacity" or "width". `getJsonProperty` returns that map. At the closing tag, `doEndTag` finds `setBorder(ChartAreaBorder)` on the parent by reflection and calls it with the tag itself. So every border attribute exists only as a map entry, and a new attribute follows the same pattern: a public setter and getter pair writing one key.

The gap is simple. There is no way to describe how the line is drawn, only its color, transparency and thickness. A dash style is the natural fourth property of a border. Nothing else in the class needs to change in shape to carry it.

Unlike the other three properties, a dash style comes from a closed vocabulary. If the setter just stored whatever string the page gave, a typo like "dahs" would go into the map unchanged. It would then be handed to the parent and probably end up in the rendered chart options, where the renderer would most likely ignore it. The author would get a solid line and no hint why.

So I keep a fixed list of accepted names, `DASH_STYLES`: Solid, ShortDash, ShortDot, ShortDashDot, ShortDashDotDot, Dot, Dash, LongDash, DashDot, LongDashDot and LongDashDotDot. A small private helper, `canonicalDashStyle`, trims the input and compares it case-insensitively against the list. It returns the listed spelling, or null if nothing matches.

I check the value in `doEndTag`, not in the setter. The setter is called by the container while the tag is being set up, and a runtime exception from there would be harder to read. `doEndTag` already reports lookup failures as `JspException`: a failed `setBorder` lookup is wrapped that way. Rejecting an unknown style with `JspException("Unknown border dash style: " + dashStyle)` fits that style of error handling.

The check sits before the parent lookup, so the parent never receives a border with a bad style. When the style is known, I write the listed spelling back into the map under "dashStyle". Whatever reads the map then sees one consistent spelling, whatever case the page used.

I considered an enum or normalising inside the setter. An enum would change the attribute type the container converts to. Normalising in the setter would still leave nowhere sensible to report an unknown name. A string array plus a loop needs no new imports and matches the plain-map style of the class.

Some examples. With `setDashStyle("longdash")`, today there is no such attribute at all. After the change, the map holds "longdash" until the closing tag, then "LongDash", and `getDashStyle()` returns "LongDash" from then on. With " Dash ", the trimmed value matches and "Dash" is stored. With "dotted", `doEndTag` throws `JspException` with the message "Unknown border dash style: dotted" before `setBorder` is looked up. An empty string trims to "" and fails the same way, which seems right, since an empty style is not a style.

A null argument to the setter removes the key rather than storing a null value. That way the map never carries a "dashStyle" entry with no value, and `doEndTag` skips the check because `getDashStyle()` returns null. When a page never sets the style, the map holds exactly the keys it holds today. The new branch in `doEndTag` does nothing, and the parent receives the same border as before. `destroy` already replaces the whole map, so a pooled tag instance also forgets its dash style without any extra work. I update the file's header comment to mention the dash style and the new way the closing tag can fail. I give the setter a doc comment in the same form as the existing ones.

Outside this class, the tag library descriptor probably has to declare a `dashStyle` attribute before pages can use it. Whether the parent's `setBorder` copies unknown keys into the chart options still has to be checked. A test should pin down several things: a mixed-case name becomes the listed spelling after `doEndTag`, an unknown name makes `doEndTag` throw `JspException` without calling the parent, and a null style leaves no "dashStyle" key in the map. It should also confirm that a tag with only color, opacity and width set yields the same map as today.

@@ -1,7 +1,9 @@
 /*
- * Holds a border's color, opacity and width in a map filled by the tag's setters. At the closing
- * tag it calls the enclosing tag's setBorder method, found by reflection, whose parameter must be
- * ChartAreaBorder. getJsonProperty returns the map, and destroy replaces it with an empty one.
+ * Holds a border's color, opacity, width and dash style in a map filled by the tag's setters. At
+ * the closing tag it checks the dash style against the accepted names, stores its accepted
+ * spelling, and calls the enclosing tag's setBorder method, found by reflection, whose parameter
+ * must be ChartAreaBorder. An unknown dash style stops the tag before the parent is called.
+ * getJsonProperty returns the map, and destroy replaces it with an empty one.
  */
 package com.evdevex.chart;
 
@@ -18,10 +20,31 @@
  * Border of the chart area.
  */
 public class ChartAreaBorder extends ControlBase {
+    /**
+     * Dash styles accepted by setDashStyle, in the spelling written to the JSON.
+     */
+    private static final String[] DASH_STYLES = {
+        "Solid", "ShortDash", "ShortDot", "ShortDashDot", "ShortDashDotDot",
+        "Dot", "Dash", "LongDash", "DashDot", "LongDashDot", "LongDashDotDot"
+    };
+
     private HashMap<String, Object> json = new HashMap<String, Object>();
 
     protected HashMap<String, Object> getJsonProperty() {
         return json;
+    }
+
+    /**
+     * Returns the accepted spelling of the given dash style, ignoring case, or null if unknown.
+     */
+    private static String canonicalDashStyle(String dashStyle) {
+        String trimmed = dashStyle.trim();
+        for (String style : DASH_STYLES) {
+            if (style.equalsIgnoreCase(trimmed)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public void destroy() {
@@ -30,6 +53,14 @@
     }
 
     public int doEndTag() throws JspException {
+        String dashStyle = getDashStyle();
+        if (dashStyle != null) {
+            String canonical = canonicalDashStyle(dashStyle);
+            if (canonical == null) {
+                throw new JspException("Unknown border dash style: " + dashStyle);
+            }
+            json.put("dashStyle", canonical);
+        }
         // Hands this tag to the enclosing tag's setter.
         Tag parent = getParent();
         Method method = null;
@@ -88,4 +119,20 @@
     public int getWidth() {
         return (Integer)json.get("width");
     }
+
+    /**
+     * Dash style of the border line, such as Solid, Dash or LongDashDot. Case is ignored;
+     * an unknown style makes the closing tag fail.
+     */
+    public void setDashStyle(String dashStyle) {
+        if (dashStyle == null) {
+            json.remove("dashStyle");
+        } else {
+            json.put("dashStyle", dashStyle);
+        }
+    }
+
+    public String getDashStyle() {
+        return (String)json.get("dashStyle");
+    }
 }
